Setting the sampling code and the pollution depth of a point together is not possible today. Each edit replaces one field of the measure it is given and stores the whole measure. Two edits that start from the same measure therefore overwrite each other, and the first value is lost.

Callers should be able to change both values in one step, with one store and one resulting state. They should also be able to change only one of them and leave the other as it is, while null still clears a value. The existing single-value edits must keep working exactly as they do now.

Both existing edits have the same shape. They take a `previousSampling`, call `copy` on it with one field replaced, pass the result to `repository.changeSampling`, and map what comes back to `SamplingChanged`. What goes to the repository is always a complete `SamplingMeasure`, not just the field that changed. For a single field that is fine, but it means that the untouched field is always written back from whatever snapshot the caller passed in.

The problem appears when both values change together. Suppose `previousSampling` holds the code "A1" and the depth 0.5, and the caller wants "B2" and 1.2. Calling `editSamplingCode` and `editPollutionDepth` with that same measure sends ("B2", 0.5) and then ("A1", 1.2). If the repository keeps the measure it receives last, which is probably what it does, the new code is gone. The presenter passes `oldState.sampling`, or a blank `SamplingMeasure` when there is none, so two edits made before the state is updated can start from the same snapshot. A caller can avoid the loss by waiting for the first `SamplingChanged` and starting the second edit from its measure, but that costs two stores and exposes an intermediate state that nobody asked for.

I add `editSampling`, which takes the previous measure plus the code and the depth, replaces both in one `copy`, and calls `changeSampling` once. With the same example it sends ("B2", 1.2) in a single call, and the subscriber gets a `SamplingChanged` for each measure that this one call emits. I prefer this to chaining the two existing edits with `flatMap` inside the interactor, because chaining would still store twice, and a failure in the second store would leave only half of the change applied.

The awkward part is null. Both values are nullable, and null already means that the field becomes empty, so I cannot also use it to mean that the field should stay as it is. Instead, the default of each parameter is the matching field of `previousSampling`. Kotlin allows a default value to refer to an earlier parameter, so leaving out `pollutionDepth` keeps 0.5 in the example, while passing `pollutionDepth = null` clears it. If a caller gives neither value, the measure is stored as it is. That is harmless, and I would rather document it than add a special case that returns a different kind of stream.

The two single-value edits can then go through `editSampling`. Their names, parameters and return types stay the same, so the presenter's calls compile as before. The measure they send is also the same: `editSamplingCode` with "B2" on ("A1", 0.5) produces ("B2", 0.5) both today and afterwards, because the depth default reads 0.5 from the same `previousSampling`. The benefit is that building the measure and mapping to `SamplingChanged` happen in one place, so the combined edit and the single-value edits cannot drift apart. Errors from `changeSampling` still reach the subscriber untouched, because I add no error handling to the stream.

The comment at the top says that each edit replaces one field, which stops being true, so I reword it to cover the given fields and the single store. The documentation of the new function has to spell out the difference between leaving a value out and passing null, since the signature alone does not make that obvious.

A test with a mocked repository should check that changing both values calls `changeSampling` exactly once with both new values, and that the returned measure arrives as `SamplingChanged`. It should also check that leaving out the depth keeps the previous depth, and that an explicit null clears it. For the two single-value edits, it should check that the measure sent differs from `previousSampling` only in the edited field.

@@ -1,7 +1,9 @@
 /*
  * Wraps PointSamplingRepository calls as streams of PointSamplingPartialState. initPointSampling
  * merges the starting measure with the last stored one. Each edit copies the current
- * SamplingMeasure with one field replaced, stores it, and emits what the repository returns.
+ * SamplingMeasure with the given fields replaced, stores it once, and emits what the repository
+ * returns. editSampling can replace the code and the depth together, and the single-field edits
+ * go through it.
  */
 package com.torvinix.domain.interactor.point.ro
 
@@ -38,20 +40,38 @@
             .mergeWith(getLastSampling())
     }
 
+    /**
+     * Replaces the code, the depth or both with a single store. Two separate edits that start from
+     * the same [previousSampling] would each write back the old value of the other field.
+     *
+     * A value that is left out stays as it is in [previousSampling], while an explicit null clears
+     * it. With neither value given, the measure is stored as it is.
+     */
+    fun editSampling(
+        previousSampling: PointMeasure.SamplingMeasure,
+        samplingCode: String? = previousSampling.samplingCode,
+        pollutionDepth: Double? = previousSampling.pollutionDepth
+    ): Observable<PointSamplingPartialState> {
+        val sampling = previousSampling.copy(
+            samplingCode = samplingCode,
+            pollutionDepth = pollutionDepth
+        )
+        return repository.changeSampling(sampling)
+            .map { PointSamplingPartialState.SamplingChanged(it) }
+    }
+
     fun editSamplingCode(
         previousSampling: PointMeasure.SamplingMeasure,
         value: String?
     ): Observable<PointSamplingPartialState> {
-        return repository.changeSampling(previousSampling.copy(samplingCode = value))
-            .map { PointSamplingPartialState.SamplingChanged(it) }
+        return editSampling(previousSampling, samplingCode = value)
     }
 
     fun editPollutionDepth(
         previousSampling: PointMeasure.SamplingMeasure,
         value: Double?
     ): Observable<PointSamplingPartialState> {
-        return repository.changeSampling(previousSampling.copy(pollutionDepth = value))
-            .map { PointSamplingPartialState.SamplingChanged(it) }
+        return editSampling(previousSampling, pollutionDepth = value)
     }
 
     fun changeLastSampling(): Observable<PointSamplingPartialState> {
